Calling bindViews again while the ride already has an unlock requested sends a second door request, and bindViews can also overwrite a ride update that arrives at the same moment. Repeat calls should be ignored until the requested flag is cleared, and no concurrent ride update should be lost.

bindViews reads stateFlow.value into data, and for a Ready state it writes data.copy(unlockDoorRequested = true) back. It then launches the request without looking at whether the flag was already true. That leaves two faults with one cause: the read and the write are separate steps, and the value that was read is never checked for an unlock already under way.

Take a Ready state with unlockDoorRequested = false and two quick calls, for example from a slider callback that fires twice. Today both calls reach coroutineScope.launch, so two requests go out for the same ride. As the flag is cleared on failure, one failing request resets it while the other may still be running or may have succeeded. The second fault needs only one call: if another writer changes the ride status from ArrivingOnly to AwaitingConfirm between the read and the write, the copy puts ArrivingOnly back.

getAndUpdate solves both. It applies the copy to the latest state atomically and returns the state from just before. In the example, the first call gets back false and launches, while the second gets back true and returns. A status change that lands in between makes getAndUpdate retry on the new value, so AwaitingConfirm survives. Checking data.unlockDoorRequested after a plain read would not be enough, because two threads could both read false. A separate Job field would duplicate what the flag already records.

An Initial state is passed through unchanged and still returns early. The rideId still comes from the returned snapshot. One consequence is visible to callers: since bindViews clears the flag only on failure, a call made after a successful request is also ignored while the flag stays set. After a failure, a new call works again. The constructor keeps its parameters, so StateFactory is unaffected. A test should pin down that two calls in a row invoke unlockDoorAction once, and that a call after a failed request invokes it again.

@@ -3,8 +3,8 @@
  * uiState skips Ready states whose status, unlock flag and vehicle data are unchanged.
  * transformLatest then maps each remaining state to an UnlockState or null, cancelling any unlock
  * timeline still running. bindViews first sets unlockDoorRequested, which drives uiState into its
- * timed sequence. It then calls unlockDoorAction and, on failure, clears the flag and forwards the
- * error message to the signaler.
+ * timed sequence. If the flag was set already, it stops there. Otherwise it calls unlockDoorAction
+ * and, on failure, clears the flag and forwards the error message to the signaler.
  */
 package app.ride
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -110,14 +111,17 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     override fun bindViews() {
-        val data = stateFlow.value
+        // The unlock shows as in progress while it is asked for. The flag is set on the latest
+        // state in one atomic step, and data is the state from just before it.
+        val data = stateFlow.getAndUpdate {
+            (it as? RideState.Ready)?.copy(unlockDoorRequested = true) ?: it
+        }
         when (data) {
             is RideState.Initial -> return
             is RideState.Ready -> {
-                // The unlock shows as in progress while it is asked for.
-                stateFlow.value = data.copy(
-                    unlockDoorRequested = true,
-                )
+                // An earlier call has asked for this unlock already. A second request could fail
+                // and clear the flag while the first one is still running or has succeeded.
+                if (data.unlockDoorRequested) return
                 // The request runs in a separate coroutine, so bindViews returns right away. The
                 // rideId comes from the snapshot read above.
                 coroutineScope.launch {
